Refreshing the in-theater videos on the homepage is not all-or-nothing. The count is stored before the movie list has even been read, so a response without that list changes the count while the old items stay. An array element that is not an object makes parsing fail after the stored items have already been cleared, which leaves them half refilled. When a response cannot be parsed, the screen should keep the previous items and count exactly as they were. The items and the count should change only together, and only from a response that parsed completely.

Today `connect` fetches the response, builds a `JSONObject` and at once writes `sTotalVideos` from `getInt("video_count")`. Only after that does it ask for the `in_theater_movies` array, and the clear of `AllIntheaterMoviesVideo` comes before the loop that reads the entries. The shared state is therefore changed in three steps, and an exception can interrupt it between any two of them. The comments already in the code say as much: the count is written before the array is read, and a non-object element throws after the holder was cleared.

The cause is the order of the work. Two pieces of shared static state, the count and the holder, are written while the response is still being read, even though the method reports failure only by throwing. A caller that catches the exception is left with state that belongs partly to the old response and partly to the new one. The homepage checks `sTotalVideos == 0` to decide what to show, so a count that disagrees with the holder affects what the user sees.

I want a clear split between reading and storing. First the whole response goes into locals: the count into `videoCount`, and every entry into a local `List<VideoModelItem>`. Any `JSONException` from a missing key or a bad element is thrown during this phase, before anything shared has been touched. Once the loop has finished, the holder is cleared, refilled from the list, and `sTotalVideos` is assigned, all in one stretch that does no more parsing.

One alternative is to keep the current shape and wrap the loop in a try/catch that restores the old items on failure. The holder, though, offers only clear and add-one operations, as far as this method uses it. Restoring would mean taking a snapshot of it through some other API, which I would rather not depend on. Another alternative is to skip bad elements and carry on. That would change which responses count as failures, and the caller relies on exceptions for those. The task asks for no such change, so a bad element still throws as it does now.

To keep the loop short, I move the building of one `VideoModelItem` into a small private static helper. The helper keeps the two separate `try`/`catch (Exception e)` blocks for `video_title` and `video_code` exactly as they are, so an entry missing either field is still added with that field unset. That is today's behaviour, and the helper's doc comment carries over the remark about it. Since the helper is private, no other file can come to rely on it.

The count still comes from `video_count` and not from the array length, so the two can still disagree, and I keep that warning in the comment. Using the array length would quietly change what the existing test asserts, and whatever the server means by that field may differ from the length on purpose. I am not deciding that here.

The first example is a response of `{"video_count":2,"in_theater_movies":[{"video_title":"A","video_code":"x"},5]}` that arrives while the holder contains items from an earlier load and `sTotalVideos` is 3. Under the present lines, `sTotalVideos` becomes 2, the holder is cleared, item A is added, and `getJSONObject(1)` throws. The caller ends up with one item and a count of 2. Under the new lines the same exception is thrown from the loop, but the holder still has its earlier items and `sTotalVideos` is still 3.

The second example is `{"video_count":5}` with no array. Today `sTotalVideos` becomes 5 and then `getJSONArray` throws, so the old items stay with a new count. With the change, `videoCount` is only a local, so the throw leaves `sTotalVideos` alone. On a first load, where the count starts at 0, it stays 0, so the caller's zero check behaves as it would if no response had ever arrived.

The success path has to give exactly what it gives today. For a valid response with two entries and a `video_count` of 2, the holder is cleared and then receives the two items in array order, because the for-each over the list keeps insertion order. `sTotalVideos` becomes 2 and the method returns true. The existing test expects exactly this. An empty array still clears the holder and stores the count, as it does now. Failures that happen before any JSON is read, such as network exceptions, `GetText` errors or an unparseable body, never touched the state and still do not. Missing `video_count` throws before anything is written, both now and after the change.

There is one small difference in order. `sTotalVideos` is now assigned after the holder is refilled instead of before it. Nothing in this method reads it in between. Since the method is static and uses shared state, any reader running on another thread could already see a mix before, and the window where that can happen is now narrower. I am not adding synchronization, because that would be a separate concern.

The edits are the `java.util.ArrayList` and `java.util.List` imports, the doc on `sTotalVideos`, the doc on `connect` and its `@return`, the local count, the local list in place of the early clear, and the loop together with the storing phase and the new helper. The old comments about the count being set too early and the holder being left partly refilled become false, so I rewrite them to describe the new order. The `// Never false; failures are thrown.` note still holds and stays.

A test should pin down the rollback. Load a valid two-item response first. Then feed a response whose array has a non-object element, and one that lacks `in_theater_movies`, and assert that both the holder contents and `sTotalVideos` are unchanged after the exception. The existing assertion of 2 on a good response has to keep passing without edits.

@@ -14,6 +14,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -29,18 +31,24 @@
 
 
 	/**
-	 * For checking total video in in theater movies video
+	 * For checking total video in in theater movies video. Taken from
+	 * "video_count" and only updated together with the holder, after a
+	 * response has been parsed completely
 	 */
 	public static int sTotalVideos = 0;
 
 	/**
-	 * Connect with server and retrieve {@link VideoModelItem} from server
+	 * Connect with server and retrieve {@link VideoModelItem} from server.
+	 * The whole response is parsed before anything is stored: only when every
+	 * entry has been read are the items in {@link AllIntheaterMoviesVideo} and
+	 * {@link #sTotalVideos} replaced together. If parsing throws, both keep
+	 * the values from the previous successful call.
 	 * 
 	 * @param context
 	 *            current context
 	 * @param url
 	 *            server url
-	 * @return true when the response was parsed
+	 * @return true when the response was parsed and stored
 	 * @throws NumberFormatException
 	 * @throws JSONException
 	 * @throws URISyntaxException
@@ -68,44 +76,63 @@
 		// Here creating JSONObject
 		JSONObject myObject = new JSONObject(response);
 
-		// Comes from "video_count", not from the array length, so the two can disagree. It is set
-		// before "in_theater_movies" is read, so if that key is missing the count changes but the
-		// holder keeps its old items.
-		sTotalVideos = myObject.getInt("video_count");
+		// Comes from "video_count", not from the array length, so the two can disagree. It is
+		// kept in a local and only stored once "in_theater_movies" has been parsed completely.
+		final int videoCount = myObject.getInt("video_count");
 
 		JSONArray jArray = myObject.getJSONArray("in_theater_movies");
 
-		// To clear existing elements in array
-		AllIntheaterMoviesVideo.clearAllIntheaterMoviesVideo();
+		// Parse every entry into a temporary list before touching the holder, so a
+		// malformed entry leaves the previous items and count in place
+		final List<VideoModelItem> parsedItems = new ArrayList<VideoModelItem>(
+				jArray.length());
 
 		for (int i = 0; i < jArray.length(); i++) {
 
-			// A non-object element throws here after the holder was cleared, leaving it partly
-			// refilled.
+			// A non-object element throws here, before the holder is cleared.
 			JSONObject finalObject = jArray.getJSONObject(i);
 
-			VideoModelItem videoModelItem = new VideoModelItem();
+			parsedItems.add(parseVideoItem(finalObject));
+		}
 
-			// Title and code are caught separately. An entry missing either one is still added,
-			// with that field unset.
-			try {
-				videoModelItem.setVideoItemTitle(finalObject
-						.getString("video_title"));
-			} catch (Exception e) {
-
-			}
-			try {
-				videoModelItem.setVideoItemCode(finalObject
-						.getString("video_code"));
-			} catch (Exception e) {
-
-			}
-
+		// Everything parsed: replace the holder contents and the count together
+		AllIntheaterMoviesVideo.clearAllIntheaterMoviesVideo();
+		for (VideoModelItem videoModelItem : parsedItems) {
 			// here set in theater movies video items in their holder
 			AllIntheaterMoviesVideo.setSpecificIntheaterMoviesVideo(videoModelItem);
 		}
+		sTotalVideos = videoCount;
 
 		// Never false; failures are thrown.
 		return true;
 	}
+
+	/**
+	 * Builds one {@link VideoModelItem} from an entry of "in_theater_movies".
+	 * Title and code are caught separately. An entry missing either one is
+	 * still returned, with that field unset.
+	 * 
+	 * @param finalObject
+	 *            one element of the "in_theater_movies" array
+	 * @return the filled video item
+	 */
+	private static VideoModelItem parseVideoItem(final JSONObject finalObject) {
+
+		VideoModelItem videoModelItem = new VideoModelItem();
+
+		try {
+			videoModelItem.setVideoItemTitle(finalObject
+					.getString("video_title"));
+		} catch (Exception e) {
+
+		}
+		try {
+			videoModelItem.setVideoItemCode(finalObject
+					.getString("video_code"));
+		} catch (Exception e) {
+
+		}
+
+		return videoModelItem;
+	}
 }
